The mapping screens for services, drugs and supplies can mark one local code as mapped to a ministry code at a time, but a mapping made by mistake can never be undone, and nothing can act on several codes at once. Request parameters can only carry a single string, and the quote doubling keeps any string from ever becoming a list. Users need to clear the mapping for a whole selection of codes in one request, passing the codes as a JSON array. Requests that send plain string values today must behave exactly as before.

The class keeps a static map from request ids to SQL text, and setSqlParam swaps each placeholder for its value as plain text. Each parameter object is read with getString("value"), and single quotes in the value are doubled. That doubling is the right rule for a scalar placed inside a quoted placeholder such as '[2]': a code like O'Hara stays one literal. It also means a caller cannot build a list. A string value of A','B turns into A'',''B, which is again one literal, so there is no way to express "these codes" in a single parameter.

The catalogue queries show the gap. For each of DMDV, DMTH and DMVT there is a search query (.001), a listing filtered by mapping state (.002) and an update that sets map=1 and ma_byt for exactly one code (.003). There is no request that sets a row back to unmapped. The .002 listings compare against nvl(map,0), so 0 already means "not mapped", and clearing a mapping just means setting map=0 and emptying ma_byt.

I want two things that belong together. First, a parameter value may be a JSON array, and it expands into a list of quoted literals. Second, each catalogue gets a .004 request that clears the mapping for every code in such a list. Without the array support the new requests could only take one code at a time, and without the requests the array support has nothing in the built-in map to use it.

For the expansion I double the quotes in every element on its own and join the elements with the three characters quote, comma, quote. Written inside a quoted placeholder, as in ma_dv in ('[1]'), the outer quotes of the placeholder close the list. This matches how the file already writes string parameters ('[0]', '[2]'), so no new placeholder syntax is needed and the replacement stays a plain String.replace. I considered detecting whether the placeholder is quoted in the SQL and choosing between a bare comma list and a quoted one. That means parsing SQL around each occurrence, and the same name can appear both quoted and unquoted, as [0] does across DMDV.001 and DMDV.002. A single documented rule is simpler, and a quoted number still compares fine in Oracle.

The scalar path has to stay exactly as it is, because the service passes its request options straight into setSqlParam for both the plain SQL and the grid SQL. So I read the raw value with opt("value") and check only whether it is a JSONArray. Anything else still goes through par_obj.getString("value") with the same quote doubling. Strings, and whatever getString does today with numbers or missing values, are unchanged, and so are the catch block and the returned text. Today an array value reaches getString. Depending on the org.json version that probably either throws, in which case the exception is caught and printed and the later names stay unreplaced, or it returns the array's JSON text. Neither result is useful, so giving arrays a meaning breaks no working caller.

The joining lives in a small private helper next to setSqlParam. It reads elements with opt rather than get, so it throws no checked JSONException on older org.json releases, and the method keeps a single try block. Numbers and other non-string elements use their JSON text, which lets a client send codes as numbers. JSON null elements (JSONObject.NULL, which also equals a Java null) become an empty element rather than the word null, so they can never match a real code by accident.

Take the new DMDV.004 text, "update bv_dm_dvkt set map=0,ma_byt=null where company_id=[0] and ma_dv in ('[1]')", with parameters [0] = "5" and [1] = ["A", "B'C"]. The result is "update bv_dm_dvkt set map=0,ma_byt=null where company_id=5 and ma_dv in ('A','B''C')". Both rows are cleared, and the quote inside B'C still stays inside its own literal. Today the id DMDV.004 does not exist, so getSqlById returns null for it. And even with a hand-written statement, a string value of A','B would give in ('A'',''B'), which matches one nonexistent code.

An empty array gives in (''). In Oracle the empty string is null, so nothing matches and the update changes no rows. That is the right outcome for an empty selection, and it is never a syntax error. A one-element array gives ('A'), the same as a scalar. The existing note that a value containing a later parameter's name is replaced again on that later pass still holds for lists, because the expanded text goes through the same replace loop. So in .004, [0] should stay the company id and [1] the list, and the company id is substituted first.

A few comments also need to change. The class Javadoc describes placeholders as values swapped in as text; it should also say that an array becomes a quoted list and must sit in a quoted placeholder. The setSqlParam Javadoc says every element must have string fields name and value, which becomes false, so it should describe the array form and the empty-array result. Each new query gets the same kind of one-line comment, without accents, that its neighbours carry. Rows from ctl_sql would overwrite built-in entries with the same sql_id, but initSql returns at once because isLoaded starts true, so no ctl_sql row is ever read and none can replace the new ids. That is the existing behaviour, and probably no such row exists.

I leave the .003 updates alone. Mapping a list of local codes to one ministry code is not a real use case, since each local code maps to its own code, so bulk mapping has no clear meaning. The .002 decode trick with -1 also stays as it is.

A test should check that a string value still comes out as before (O'Hara becomes O''Hara), that an array of two strings with a quote in one of them gives 'A','B''C' in a quoted placeholder, and that an empty array gives ''. It should also check that a numeric element is written as its digits, that a JSON null element leaves an empty slot, and that a request mixing a scalar [0] with an array [1] on DMTH.004 and DMVT.004 produces statements against bv_dm_thuoc with ma_thuoc and bv_dm_vattu with ma_vt.

@@ -12,6 +12,8 @@
 /**
  * Holds the SQL text for each request id in a static map. Placeholders such as [0], [F1] and
  * [FILTER] are plain text that setSqlParam swaps for values, so the map never binds parameters.
+ * A parameter whose value is a JSON array is swapped for a list of quoted literals, so it must be
+ * written inside a quoted placeholder, as in ('[1]') within an in clause.
  */
 public class RestData {
     private static boolean isLoaded = true;
@@ -43,6 +45,8 @@
         sqlMap.put("DMDV.002", "select ma_dv, ten_dv, ma_byt from bv_dm_dvkt where company_id=[0] and decode([1],-1,-1,[2]) = decode([3],-1,-1,nvl(map,0))");
         //map danh muc
         sqlMap.put("DMDV.003", "update bv_dm_dvkt set map=1,ma_byt='[0]' where company_id=[1] and ma_dv='[2]'");
+        //bo map danh muc theo danh sach ma, [1] la mang ma_dv
+        sqlMap.put("DMDV.004", "update bv_dm_dvkt set map=0,ma_byt=null where company_id=[0] and ma_dv in ('[1]')");
         
         //tim kiem danh muc thuoc
         sqlMap.put("DMTH.001", "select sdk, ten,hoatchat,baoche from dm_thuoctanduoc where 1=1 [FILTER] order by occurences_number(ten,'[0]') desc");
@@ -50,6 +54,8 @@
         sqlMap.put("DMTH.002", "select ma_thuoc, ten_thuoc, ma_byt from bv_dm_thuoc where company_id=[0] and decode([1],-1,-1,[2]) = decode([3],-1,-1,nvl(map,0))");
         //map danh muc
         sqlMap.put("DMTH.003", "update bv_dm_thuoc set map=1,ma_byt='[0]' where company_id=[1] and ma_thuoc='[2]'");
+        //bo map danh muc theo danh sach ma, [1] la mang ma_thuoc
+        sqlMap.put("DMTH.004", "update bv_dm_thuoc set map=0,ma_byt=null where company_id=[0] and ma_thuoc in ('[1]')");
         
         //tim kiem danh muc vat tu
         sqlMap.put("DMVT.001", "select ma_vtyt, nhom_loai_vtyt,nhom_vtyt from dm_vattu_yte where 1=1 [FILTER] order by occurences_number(nhom_loai_vtyt,'[0]') desc");
@@ -57,6 +63,8 @@
         sqlMap.put("DMVT.002", "select ma_vt, ten_vt, ma_byt from bv_dm_vattu where company_id=[0] and decode([1],-1,-1,[2]) = decode([3],-1,-1,nvl(map,0))");
         //map danh muc
         sqlMap.put("DMVT.003", "update bv_dm_vattu set map=1,ma_byt='[0]' where company_id=[1] and ma_vt='[2]'");
+        //bo map danh muc theo danh sach ma, [1] la mang ma_vt
+        sqlMap.put("DMVT.004", "update bv_dm_vattu set map=0,ma_byt=null where company_id=[0] and ma_vt in ('[1]')");
         
         //lay danh sach loai file
         sqlMap.put("APPR.001","select kieufile_id,kieufile from pt_bhyt_kieufile");
@@ -103,20 +111,30 @@
         return sqlMap.get(sql_id);
     }
     /**
-     * Each element must be an object with string fields "name" and "value". Every occurrence of
-     * name is replaced, in array order.
+     * Each element must be an object with a string field "name" and a field "value" that is a
+     * string or a JSON array. Every occurrence of name is replaced, in array order. An array value
+     * becomes its elements joined by "','", so a quoted placeholder such as '[1]' turns into a
+     * list of literals like 'A','B'. An empty array leaves the empty literal ''.
      */
     public static String setSqlParam(String sql, JSONArray sql_par) {
         String sql_text = sql;
         try {
             JSONObject par_obj ;
             String parName, parValue;
+            Object rawValue;
             for (int ii = 0; ii< sql_par.length(); ii++) {
                 par_obj = sql_par.getJSONObject(ii);
                 parName = par_obj.getString("name");
-                // Single quotes are doubled so a value stays one literal inside a quoted
-                // placeholder such as '[0]'. For example, O'Hara becomes O''Hara.
-                parValue= par_obj.getString("value").replace("'", "''");
+                rawValue = par_obj.opt("value");
+                if (rawValue instanceof JSONArray) {
+                    // Each element is quoted on its own, so the list only works inside a quoted
+                    // placeholder such as in ('[1]').
+                    parValue = joinListValue((JSONArray) rawValue);
+                } else {
+                    // Single quotes are doubled so a value stays one literal inside a quoted
+                    // placeholder such as '[0]'. For example, O'Hara becomes O''Hara.
+                    parValue= par_obj.getString("value").replace("'", "''");
+                }
                 // A value that contains a later parameter's name is itself replaced on that later
                 // pass.
                 sql_text = sql_text.replace(parName,parValue);
@@ -127,4 +145,22 @@
         }
         return sql_text;
     }
+    /**
+     * Doubles single quotes in every element and joins the elements with "','". Numbers and other
+     * non-string elements use their JSON text; a JSON null element leaves an empty slot.
+     */
+    private static String joinListValue(JSONArray values) {
+        StringBuilder sb = new StringBuilder();
+        Object item;
+        for (int jj = 0; jj < values.length(); jj++) {
+            if (jj > 0) {
+                sb.append("','");
+            }
+            item = values.opt(jj);
+            if (!JSONObject.NULL.equals(item)) {
+                sb.append(String.valueOf(item).replace("'", "''"));
+            }
+        }
+        return sb.toString();
+    }
 }
